Rows in the FM list always print the publish day as a full numeric date, such as 2024.03.01, even for a programme that came out this morning. A listener looking for fresh episodes has to recall today's date and compare it with every row. Rows published today should read 今天 in the date column and rows published yesterday should read 昨天, going by calendar day on the device. All other days, including future ones, keep the dotted numeric date. The time column stays as it is, and a date that cannot be parsed still leaves both texts empty.

The date column has only one form today. The bind code parses card.date with the pattern yyyy-MM-dd HH:mm:ss, formats the result with %tF, and swaps the hyphens for dots. Nothing in that path looks at the current day, so an episode from an hour ago and one from three years ago are printed in the same way. The information is correct, but the one thing a listener most wants from it, whether this is new, is left for them to work out.

The need is therefore a comparison between the parsed date and the present moment, made at the point where the date text is chosen. The parsed Date is already at hand there, so the raw string, the pattern and the catch block can stay as they are. Only the assignment to str1 has to change. The assignment to str2, which gives the hour and minute through %tR, is untouched, so the row still says when during the day the programme came out.

I compare calendar days and not elapsed time. Subtracting milliseconds and calling anything under 24 hours today would be shorter, but it gives wrong words: at nine in the morning, something published at ten the previous evening is eleven hours old and is plainly from yesterday. Calendar gives me the year and the day of the year in the device's time zone, which is also the zone that SimpleDateFormat and the %t conversions use by default here. The word and the time beside it therefore rest on the same reading of the date.

Yesterday needs a little care. Taking one off the day of the year fails on the first of January, where the day before belongs to the previous year. I let Calendar step back one day on a copy of now, so month ends, leap days and the turn of the year come out right. Working on a copy also means that the Calendar passed in is not changed by the call, which matters to anyone who reuses it for several dates.

Take now as 2024-03-01 09:00. A card dated 2024-02-29 23:50:00 shows 2024.02.29 and 23:50 under the present code. With the new code the step back from the first of March lands on the twenty-ninth of February, the days match, and the row shows 昨天 and 23:50. A card dated 2024-03-01 00:05:00 goes from 2024.03.01 to 今天, with 00:05 beside it as before.

The year has to be part of the comparison. With the same now, a card dated 2023-03-01 00:05:00 falls on day 60 of its year, and 2024-02-29 is also day 60 because 2024 is a leap year. Matching on the day number alone would label a programme a year old as yesterday's. Since the years differ, the code falls through to the numeric form and prints 2023.03.01, exactly what it prints today. A date later than today also matches neither word and keeps its numbers.

The words go in as constants in the class. The suffix 评 on the comment count is already a literal in this bind code, so Chinese text written in the source fits how the row is built. String resources would be the better home if the list were ever translated, but then the comment suffix would have to move as well, and that is a separate piece of work. I also keep to two words: going on to weekdays or "three days ago" would make the column harder to scan and would raise questions nobody needs answered here.

One limit is worth stating. The word is chosen when the row is bound, so a row that stays on screen past midnight keeps saying 今天 until it is bound again. The numeric date never had that weakness. I accept it, because probably few people watch this list across midnight and a timer or a clock broadcast in every row would be out of proportion. The comment in the bind code should say so, since a later reader may otherwise take it for a bug.

The choice of text goes into a static method that receives now as an argument and is open to the package. That makes it possible to check the rule with fixed dates and without building a view. A test should pin down both sides of midnight, the first of January against the thirty-first of December, the leap-year pair above, a future date, and that the Calendar handed in is the same after the call.

As for the rest of the program, the card holder factory returns this class among its holder classes, and a test checks that a programme maps to it. Neither depends on the date text, and the constructor and the public methods keep their signatures. What people will notice is the wording in the date column for two days' worth of cards, and the comment describing how the parsed value is shown has to be brought in line with that.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,11 @@
 import unnamed.ThemeManager;
 
 public class FMContentViewHolder extends NewsBaseViewHolder<AudioCard, AudioCardViewActionHelper> {
+
+    // Words that stand in the date view in place of the numeric date, so that fresh programmes
+    // can be told apart at a glance.
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     private final YdTextView title;
     private final YdTextView source;
@@ -93,16 +99,17 @@
         commentCount.setText(card.commentCount + "评");
 
         String startDate = card.date;
-        // card.date must match "yyyy-MM-dd HH:mm:ss". The parsed value is shown as the %tF date
-        // with dots instead of hyphens, and as a 24-hour hour:minute via %tR. On a ParseException
-        // both texts stay empty.
+        // card.date must match "yyyy-MM-dd HH:mm:ss". The parsed value is shown as a day, see
+        // formatDay, and as a 24-hour hour:minute via %tR. On a ParseException both texts stay
+        // empty. The day is compared with the clock at the moment of the bind, so a row that stays
+        // on screen past midnight keeps its word until it is bound again.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String str1 = "";
         String str2 = "";
         try {
             Date date1 = sdf1.parse(startDate);
 
-            str1 = String.format("%tF", date1).replaceAll("-", ".");
+            str1 = formatDay(date1, Calendar.getInstance());
             str2 = String.format("%tR", date1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -110,6 +117,39 @@
 
         date.setText(str1);
         time.setText(str2);
+    }
+
+    /**
+     * Returns the text for the date view. Today and yesterday get a word. They are counted as
+     * calendar days in the device's time zone, not as spans of 24 hours. Every other day, future
+     * ones included, is the %tF date with dots instead of hyphens.
+     */
+    static String formatDay(Date published, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(published);
+
+        if (isSameDay(day, now)) {
+            return TODAY;
+        }
+
+        // Calendar does the step back, so the first day of a month or year is followed correctly
+        // to the last day of the one before. The copy leaves the caller's value unchanged.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(day, yesterday)) {
+            return YESTERDAY;
+        }
+
+        return String.format("%tF", published).replaceAll("-", ".");
+    }
+
+    /**
+     * The day of the year comes round again every year, so the year has to match as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
